In the home tab, market groups can be nested, but back always jumps to the root groups, so someone three levels deep loses their place. Failures are mixed up too. A group that fails to load keeps its loading text under the error, its retry button reloads the home data instead of the group, and the message then follows the user into other views. Back should go up one level, and from deeper levels any enclosing group or home should be reachable directly. Each view should show only its own failure, and retry should repeat the load that failed.

The tab keeps its position in one nullable value, openGroup. Opening a root group assigns it, opening a sub-group overwrites it, and the back button sets it to null. Nothing records which group the user came from, so back has only one place to go. This is the cause of the navigation complaint: the parent is already forgotten when the sub-group opens.

The failure handling has a similar cause. Both loads write to the same error holder, and the only counter, retry, is the key of the root effect. The second effect is keyed on openGroup alone, so pressing the retry button inside a failed group restarts the sliders and root groups and never asks for the group again. That press also clears error, so the message disappears while groupContent is still null, and the view is left with its loading text although no group load is running.

Even before the button is pressed, the failed group is misleading. The effect sets groupContent to null before it fetches, and a failure leaves it null. The list treats null content as "still loading", so the red message and "در حال دریافت..." stand together. And since the second effect never resets error, the message is still there after the user goes back or opens another group that loads correctly.

I replace openGroup with openPath, a list of the opened groups from the root downwards. The empty list means the root view and the last entry is the group on screen. I considered keeping openGroup and adding a parent reference beside it, but a single reference covers only one step back, and two values that must change together can drift apart. With a list, opening is an append, back is a removal at the end, and jumping to an enclosing group keeps a prefix.

An example with concrete values: the user opens group 3, then its sub-group 12, then sub-group 40 inside that. Under the present lines openGroup holds 40, and one press of back gives null, which is the root view. Under the new lines openPath holds 3, 12, 40. One press of back gives 3, 12, so group 12 is on screen again. A second press gives 3, and a third gives the empty list.

Going up one level at a time would make the way home longer than it is today, so I do not want to lose the direct route. When at least one group encloses the open one, a row under the title offers the home step followed by the enclosing groups, outermost first. In the example it shows home, 3 and 12. Tapping a step reports how many groups remain open: 0 for home, 1 for group 3 and 2 for group 12. Taking that many entries from the path gives the right view in each case. In a root group the row is absent, because back already leads home in one step.

The error state is split into error for the root load and groupError for the group load, and groupRetry joins retry as a second counter. The list picks one of the two messages according to whether a group is open, and the button increments the counter that belongs to that load. A single holder with a tag for its source would also work, but then one load could overwrite the other's failure. Two holders follow the two effects that already exist.

The second effect is now keyed on openPath and groupRetry. Keying on the whole path rather than on its last entry is deliberate: the path changes with every move, even if a server reply were to list a group beneath itself. An increment of groupRetry restarts the effect with the same path, and that is exactly what retrying a group means. The effect clears groupContent and groupError together before fetching, so a retried group shows the loading text again and not the old failure.

Here is the failure case with values. Suppose loading group 12 throws with the message "timeout". Today the view shows "timeout", the retry button and the loading text, and the button increments retry from 0 to 1, which reloads the root data. With the new lines groupError is "timeout", the loading text is left out because it also requires groupError to be null, and the button increments groupRetry from 0 to 1, which fetches group 12 again. Going back to group 3 clears groupError when the effect restarts, and returning to the root shows error, which that failure never touched.

Fast double taps need some care once the state is a list. If the click handler appended to the current openPath, two taps before recomposition could add the same sub-group twice, and back would then appear to do nothing once. I therefore read the path into a local value for each composition and let the handlers derive the next path from it. Two taps on the same row then assign equal lists. The back button assigns the precomputed list of enclosing groups, so two quick taps handled in the same composition also move up only one level.

Going back to a parent fetches it again, since groupContent holds only the content of the group on screen. Keeping the content of every level would make back immediate, but it would raise the question of when prices and products go stale. I prefer the refetch, which is also what happens today whenever a group is reopened. The effect still runs after the composition that changes the path, so earlier content may remain for a moment before it is cleared, as it may at present.

The root view keeps its behaviour apart from the error. The line that hides the empty-groups message checks error, and that name still belongs to the root load, so the condition does not change. It becomes more precise, because a group failure can no longer influence it. The message texts and the retry label stay the same, and when the failure has no message the group load still falls back to "دریافت محصولات ناموفق بود.".

The composable's parameters, onServices and onOrders, do not change, so callers need no adjustment. The comments do need one: the file header, the KDoc and several inline comments describe back as returning to the root and retry as restarting only the root load, and both statements become false. The steps in the new row are not keyed by id, since a step is identified by its position and a repeated id would otherwise break the uniqueness that lazy lists demand of keys.

A test should open two nested levels and check that back shows the parent, then the root, and that each step of the row leads to the view it names. It should also let a group load fail once, and check that the loading text is absent, that retry requests the same group again and not the root data, and that the message is gone after moving to the parent or to home. A root failure deserves the mirror check: its retry must still reload the sliders and the root groups. Such tests probably need a way to substitute the client's replies, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * The home tab of the app shell: the public slider and the market groups from the MANAGER_AUTH
  * service, with the services and orders shortcuts. Opening a group loads its sub-groups and
- * products (fetchMarketGroup); back returns to the groups.
+ * products (fetchMarketGroup); back returns one level, to the parent group or to the root groups.
  */
 package ir.evtalia.mobile
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -40,12 +41,13 @@
 import org.json.JSONObject
 
 /**
- * Drives two independent loads that share one error holder. The first effect, keyed on a retry
- * counter, fetches the sliders and the root market groups. The second, keyed on openGroup, fetches
- * the open group's sub-groups and products. The list then renders either the root view or the open
- * group, depending on whether openGroup is null. Opening a group or sub-group only assigns
- * openGroup, which restarts the second effect; back sets it to null, returning to the root groups
- * rather than to a parent group.
+ * Drives two independent loads, each with its own error holder and retry counter. The first effect,
+ * keyed on retry, fetches the sliders and the root market groups. The second, keyed on openPath and
+ * groupRetry, fetches the sub-groups and products of the last group in openPath. The list then
+ * renders either the root view or that group, depending on whether openPath is empty. Opening a
+ * group or sub-group appends it to openPath, which restarts the second effect; back drops the last
+ * entry, returning to the parent group, or to the root view from a root group. Below the first
+ * level, a row of the enclosing groups leads to any of them, or to the root view, directly.
  */
 @Composable
 internal fun EvtaliaHomeTab(onServices: () -> Unit, onOrders: () -> Unit) {
@@ -54,12 +56,17 @@
     val client = remember(context) { EvtaliaApiClient(context) }
     var sliders by remember { mutableStateOf<List<AndroidSliderItem>>(emptyList()) }
     var groups by remember { mutableStateOf<List<MarketCategory>>(emptyList()) }
-    var openGroup by remember { mutableStateOf<MarketCategory?>(null) }
+    // The opened groups, from the root group down to the one on screen. Empty in the root view.
+    var openPath by remember { mutableStateOf<List<MarketCategory>>(emptyList()) }
     var groupContent by remember { mutableStateOf<MarketCategoryContent?>(null) }
+    // One failure per load, so that each view shows only its own: error belongs to the root load,
+    // groupError to the group load.
     var error by remember { mutableStateOf<String?>(null) }
-    // Each increment restarts the first effect only; a group load is rerun only when openGroup
-    // changes.
+    var groupError by remember { mutableStateOf<String?>(null) }
+    // Incrementing retry restarts only the root load; incrementing groupRetry restarts only the
+    // load of the open group.
     var retry by remember { mutableIntStateOf(0) }
+    var groupRetry by remember { mutableIntStateOf(0) }
     // Runs on first composition and on every retry, clearing any earlier error before fetching.
     LaunchedEffect(retry) {
         error = null
@@ -79,13 +86,14 @@
             error = failure.message ?: "دریافت اطلاعات خانه ناموفق بود."
         }
     }
-    // When openGroup is null the effect returns at once and leaves the old content in place; the
-    // root view does not read it.
-    LaunchedEffect(openGroup) {
-        val group = openGroup ?: return@LaunchedEffect
-        // Cleared first so that a newly opened group shows the loading text instead of the
-        // previous group's items.
+    // When openPath is empty the effect returns at once and leaves the old content and failure in
+    // place; the root view does not read them.
+    LaunchedEffect(openPath, groupRetry) {
+        val group = openPath.lastOrNull() ?: return@LaunchedEffect
+        // Both are cleared first so that a newly opened or retried group shows the loading text
+        // instead of the previous items or failure.
         groupContent = null
+        groupError = null
         try {
             // A reply whose "ok" is false or missing is turned into an exception carrying the
             // server's message.
@@ -101,23 +109,31 @@
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (failure: Exception) {
-            error = failure.message ?: "دریافت محصولات ناموفق بود."
-        }
-    }
-    // Copied to a local value so the list builder can use it as non-null.
-    val group = openGroup
+            groupError = failure.message ?: "دریافت محصولات ناموفق بود."
+        }
+    }
+    // The click handlers below derive the next path from this copy, not from openPath itself, so
+    // that a double tap handled before recomposition moves one level and not two.
+    val path = openPath
+    val group = path.lastOrNull()
+    val enclosing = path.dropLast(1)
+    val shownError = if (group == null) error else groupError
     LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The back arrow appears only inside a group; the title shows the group's name, or
                 // the home heading at the root.
-                if (group != null) EvtaliaBackButton(onBack = { openGroup = null })
+                if (group != null) EvtaliaBackButton(onBack = { openPath = enclosing })
                 Text(group?.name ?: "خانه", color = BrandNavy, fontSize = 22.sp, fontWeight = FontWeight.Bold)
             }
         }
-        // The error item appears in both views. Retry restarts only the root load, even when the
-        // error came from a group load.
-        error?.let { item { Text(it, color = Color.Red); OutlinedButton(onClick = { retry++ }) { Text("تلاش دوباره") } } }
+        // Absent in a root group, where back already leads to the root view in one step.
+        if (enclosing.isNotEmpty()) item { MarketPathRow(enclosing) { depth -> openPath = path.take(depth) } }
+        // Only the failure of the view on screen is shown, and retry restarts the load it came
+        // from.
+        shownError?.let { message ->
+            item { LoadErrorMessage(message) { if (group == null) retry++ else groupRetry++ } }
+        }
         if (group == null) {
             item {
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -143,15 +159,17 @@
             if (groups.isEmpty() && error == null) item { Text("گروهی برای نمایش وجود ندارد.", color = Color.Gray) }
             // The "group-", "sub-" and "product-" prefixes keep keys distinct when a sub-group and
             // a product share an id in the same list.
-            items(groups, key = { "group-${it.id}" }) { MarketGroupRow(it) { openGroup = it } }
+            items(groups, key = { "group-${it.id}" }) { MarketGroupRow(it) { openPath = path + it } }
         } else {
             val content = groupContent
             if (content == null) {
-                item { Text("در حال دریافت...", color = Color.Gray) }
+                // A failed load also leaves the content null; the error item above then stands
+                // alone.
+                if (groupError == null) item { Text("در حال دریافت...", color = Color.Gray) }
             } else {
-                // Opening a sub-group replaces openGroup, so the effect above reloads with that
-                // sub-group.
-                items(content.subCategories, key = { "sub-${it.id}" }) { MarketGroupRow(it) { openGroup = it } }
+                // Opening a sub-group appends it to the path, so the effect above reloads with
+                // that sub-group and back finds its parent.
+                items(content.subCategories, key = { "sub-${it.id}" }) { MarketGroupRow(it) { openPath = path + it } }
                 if (content.products.isEmpty()) item { Text("محصولی در این گروه نیست.", color = Color.Gray) }
                 items(content.products, key = { "product-${it.id}" }) { product ->
                     Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(Color.White)) {
@@ -181,6 +199,34 @@
     OutlinedButton(onClick = onOpen, modifier = Modifier.fillMaxWidth()) { Text(category.name, color = BrandNavy) }
 }
 
+/**
+ * The way back from a nested group: a step for the root view, then the enclosing groups, outermost
+ * first. A tap reports how many groups stay open, so 0 is the root view and 1 the first group.
+ */
+@Composable
+private fun MarketPathRow(enclosing: List<MarketCategory>, onJump: (Int) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item { MarketPathStep("خانه") { onJump(0) } }
+        // Steps are told apart by position, not by id, so a repeated id cannot clash.
+        itemsIndexed(enclosing) { index, category ->
+            MarketPathStep(category.name) { onJump(index + 1) }
+        }
+    }
+}
+
+/** One tappable step of the path row. */
+@Composable
+private fun MarketPathStep(name: String, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick) { Text(name, color = BrandNavy, fontSize = 13.sp) }
+}
+
+/** The message of a failed load, with a button that runs the same load again. */
+@Composable
+private fun LoadErrorMessage(message: String, onRetry: () -> Unit) {
+    Text(message, color = Color.Red)
+    OutlinedButton(onClick = onRetry) { Text("تلاش دوباره") }
+}
+
 /** The "data" array of a MANAGER_AUTH reply, which reports success in "ok". */
 private fun okData(json: JSONObject): JSONArray =
     if (json.optBoolean("ok", false)) json.optJSONArray("data") ?: JSONArray() else throw IllegalStateException(json.optString("message").ifBlank { "پاسخ سرور ناموفق بود." })
